The download dialog preselects a subtitle when it opens, Persian first and English otherwise, but neither subtitle button shows this. A viewer cannot tell that a subtitle will be included until they tap a button. There is also no way to decline: once a known subtitle exists, every tap picks one of the two.

Show the preselected subtitle as selected from the start, and let the viewer tap the selected subtitle again to go without one. In that case the callbacks should receive -1, the value they already get when no known subtitle is found. The default choice stays as it is.

When the view is set up, selectedIndex is set to persianIndex if that is not -1, and otherwise to englishIndex if that is not -1. Only the stored number changes there. The comment beside it says outright that neither subtitle button gets the highlight style. So the dialog opens with a subtitle already chosen and with nothing on screen to say so. The highlight only appears after a tap, because updateSubtitleButtons is called only from onEnglishSelected and onPersianSelected.

The second gap is in those two handlers. onEnglishSelected always assigns englishIndex and onPersianSelected always assigns persianIndex. Once the default has picked a real position, a tap on a button that belongs to a known subtitle can only lead to another real position. A viewer who wants the video alone has no way to say that, although the callbacks already have a value for it: the comment on selectionListener documents -1 for the case where no known subtitle was found, and the comment on qualityListener says the same for none matched.

I want to solve both together, because each depends on the other. If a second tap switches the subtitle off but the default stays invisible, a viewer who taps Persian to choose it would silently turn it off, since it was already selected. With the default highlighted, the first tap on that button reads as what it is, a deselection. Highlighting alone would be safe, but it would only make it plainer that the choice cannot be undone.

The present shape of updateSubtitleButtons does not fit this. It takes the id of the clicked view and has one branch for R.id.sub_eng and one for R.id.sub_farsi, each of which highlights one button and resets the other. On opening there is no clicked view, and no branch means that neither is selected. I will make it take no argument and derive both buttons from selectedIndex, so the same call serves the opening state, a switch between languages and the deselected state. The colours stay the ones used now: colorAccent with colorOnSecondary for the selected button, colorPrimary with colorBlack for the other. One helper that styles a single button replaces the two mirrored branches.

That helper needs a parameter type for thirdButton and fourthButton. I only set the text colour and the background tint, so TextView is enough, and it avoids assuming which button class the layout uses. It needs an import. The helper must also check that the button's own index is not -1 before comparing it with selectedIndex. Otherwise, after a deselection, a language that is absent from the list would have index -1, equal to selectedIndex, and its button would be styled as selected.

Take a subtitles list with English at position 0 and Persian at position 1. Today selectedIndex starts at 1 with no highlight, a tap on Persian assigns 1 again and only then highlights fourthButton, and a tap on English gives 0. With the new behaviour selectedIndex still starts at 1, but fourthButton is highlighted at once. A tap on Persian gives -1 and both buttons take the unselected style. A tap on English after that gives 0 and highlights thirdButton.

Now take a list where only English is known, at position 2. Today selectedIndex starts at 2, and tapping English leaves it at 2 for as long as the dialog is open. Afterwards it starts at 2 with thirdButton highlighted, the first tap gives -1 and the second gives 2 again. If neither language is known, both indices are -1 and so is selectedIndex, and toggling -1 against -1 still yields -1, so nothing looks selected.

I considered a separate button for no subtitle. It would be more explicit, but it needs a layout change and a new text, while a second tap works with the buttons that exist. I also considered opening with nothing selected, but that changes what a viewer gets when they accept the defaults, so Persian before English stays. Both handlers keep their names and their View parameter, in case the layout or other code refers to them.

The visible effects are the highlight on opening, the unselected button taking its unselected colours from the start, and -1 now reaching the callbacks while a known subtitle exists. DownloadDialogLauncher creates the dialog through newInstance, which keeps its signature. It still has to be checked that the receiving code treats -1 as no subtitle even when its own list is not empty, although it should already cope with the value itself. Both callback comments need to mention this second meaning.

A test should open the dialog with both languages and check that the Persian button has the accent tint before any tap. It should then tap Persian, apply, and expect -1 as the subtitle position. Further cases should cover switching straight from Persian to English, tapping the same button twice to return to its position, and a list with only English, where deselecting must leave both buttons unhighlighted.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.FlexboxButtonsBinding
 import app.notification.helper.Formatters
@@ -70,12 +71,13 @@
 
     /**
      * The apply button calls this with the chosen file's uniqueId and the subtitle's position in
-     * the subtitles list. That position is -1 when no known subtitle was found.
+     * the subtitles list. That position is -1 when no known subtitle was found or when the viewer
+     * has deselected the subtitle.
      */
     public var selectionListener: ((qualityId: Int, subtitleIndex: Int) -> Unit)? = null
     /**
      * The confirm button calls this with only selectedIndex, the subtitle list position, or -1 if
-     * none matched.
+     * none matched or the viewer has deselected the subtitle.
      */
     public var qualityListener: ((language: Int) -> Unit)? = null
 
@@ -113,13 +115,11 @@
     }
 
     fun onEnglishSelected(v: View) {
-        selectedIndex = englishIndex
-        updateSubtitleButtons(v.id)
+        toggleSubtitle(englishIndex)
     }
 
     fun onPersianSelected(v: View) {
-        selectedIndex = persianIndex
-        updateSubtitleButtons(v.id)
+        toggleSubtitle(persianIndex)
     }
 
     fun onApplyClick(v: View) {
@@ -140,34 +140,31 @@
     }
 
     /**
-     * Moves the highlight between the two subtitle buttons, keyed by the clicked view id; any
-     * other id changes nothing.
-     */
-    private fun updateSubtitleButtons(id: Int) {
-        when (id) {
-            R.id.sub_eng -> {
-                with(binding.thirdButton) {
-                    backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.colorAccent))
-                    setTextColor(requireContext().resolveThemeColor(R.attr.colorOnSecondary))
-                }
-                with(binding.fourthButton) {
-                    setTextColor(requireContext().resolveThemeColor(R.attr.colorBlack))
-                    backgroundTintList =
-                        ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.colorPrimary))
-                }
-            }
-            R.id.sub_farsi -> {
-                with(binding.fourthButton) {
-                    backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.colorAccent))
-                    setTextColor(requireContext().resolveThemeColor(R.attr.colorOnSecondary))
-                }
-                with(binding.thirdButton) {
-                    setTextColor(requireContext().resolveThemeColor(R.attr.colorBlack))
-                    backgroundTintList =
-                        ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.colorPrimary))
-                }
-            }
-        }
+     * Picking the subtitle that is already selected deselects it, which puts selectedIndex back
+     * to -1.
+     */
+    private fun toggleSubtitle(index: Int) {
+        selectedIndex = if (selectedIndex == index) -1 else index
+        updateSubtitleButtons()
+    }
+
+    /**
+     * Highlights the button whose subtitle is held in selectedIndex and resets the other one.
+     * While selectedIndex is -1, neither button is highlighted.
+     */
+    private fun updateSubtitleButtons() {
+        styleSubtitleButton(binding.thirdButton, englishIndex)
+        styleSubtitleButton(binding.fourthButton, persianIndex)
+    }
+
+    private fun styleSubtitleButton(button: TextView, index: Int) {
+        // A language missing from the list has index -1 and must not match a cleared selection.
+        val selected = index != -1 && index == selectedIndex
+        val tintAttr = if (selected) R.attr.colorAccent else R.attr.colorPrimary
+        val textAttr = if (selected) R.attr.colorOnSecondary else R.attr.colorBlack
+        button.backgroundTintList =
+            ColorStateList.valueOf(requireContext().resolveThemeColor(tintAttr))
+        button.setTextColor(requireContext().resolveThemeColor(textAttr))
     }
 
     /**
@@ -301,8 +298,7 @@
             }
         }
         when {
-            // The default prefers persianIndex, then englishIndex. Only the stored index changes
-            // here; neither subtitle button gets the highlight style.
+            // The default prefers persianIndex, then englishIndex.
             persianIndex != -1 -> {
                 selectedIndex = persianIndex
             }
@@ -310,6 +306,8 @@
                 selectedIndex = englishIndex
             }
         }
+        // The default has to be visible, because tapping the selected subtitle deselects it.
+        updateSubtitleButtons()
         // Listeners are attached last, so no click can act before the defaults above are set.
         binding.thirdButton.setOnClickListener { onEnglishSelected(it) }
         binding.fourthButton.setOnClickListener { onPersianSelected(it) }
